When the appliance or tariff lookup goes wrong, the screen often gives no feedback at all. A successful HTTP response whose body is not the expected JSON, lacks "Data", or has an empty "Data" array only prints a stack trace. The progress dialog disappears and nothing else happens. A failed request toasts the throwable's message, which is empty for many network errors, and a missing throwable would crash. In every one of these cases the user should get a readable message. Where possible, a failed request should say which HTTP status came back. Successful lookups and the existing messages should stay exactly as they are.

The handler serves two lookups on the appliance screen, and both `onSuccess` branches follow the same shape. Each dismisses the progress dialog, decodes the body as UTF-8 and parses it as a JSON object. It then reads the "Data" array and inspects the first element's PasswordUpdatedOn and Status fields. Every JSON access is wrapped in a `try` whose `catch (JSONException e)` does nothing but `e.printStackTrace()`. The comment in the first branch says so directly: malformed JSON, a missing "Data" key or an empty array lands there, the dialog is already gone, and no list is set.

From the user's side that is a dead end. The spinner closes, no list is populated and no dialog appears, so the screen looks as if the request never happened. The stack trace goes to the device log, which no user reads. This is the gap I want to close: a response that arrives but cannot be understood should produce an alert, the same kind the branch already shows for a non-"1" status.

`onFailure` has a related weakness. Both branches toast `throwable.getMessage()`. For many transport failures, such as timeouts or refused connections, the library hands over an exception whose message is null. The toast then shows either nothing or the text "null", probably depending on how `DialogUtil.showToast` builds it. If the throwable itself is null, the call throws a NullPointerException inside the callback. The status code is passed in as `statusCode` but never used, even though it is the most informative thing available when there is no message.

I am keeping the feature narrow. In both catch blocks, after the stack trace is printed, the handler will show an "Alert!" dialog through `DialogUtil.showDialogOK`. That is the call and title the branches already use for a failing Status, so the new alert looks like the existing ones. The text lives in one private constant so both branches say the same thing. A small private method, `showUnreadableResponse`, makes the call so the two catch blocks stay identical, and I keep `e.printStackTrace()` for developers.

For failures, a private static helper builds the toast text. If the throwable has a non-blank message, it returns that message unchanged, so every toast that shows real text today shows the same text afterwards. Only when the message is null or blank, or the throwable is null, does it fall back. With a positive status code the fallback is "Request failed (HTTP " + statusCode + ")."; with status code 0 it is a connection hint. Both `onFailure` branches call this helper in place of `throwable.getMessage()`. The comment above the switch has to change, because it currently claims the toast shows the throwable's message.

I considered naming the list in the messages, for example an "appliances could not be loaded" text for action 0. The header comment maps action 0 to appliances. However, the activity passes 1 for the appliance URL and 0 for the tariff URL, so a message keyed on `action` would name the wrong list. Straightening out that mapping is a separate concern that touches which populate method runs. Generic wording avoids the problem and keeps this change to the one purpose. I also thought about catching a broader exception type to cover a null `responseBody`. That would widen what the catch swallows and changes behaviour outside this request, so I leave the catch type as it is.

I am also not turning the two `onFailure` branches into one. They are identical today, and merging them would be a restructuring the feature does not need. Each branch just gets the new helper call, and the switch stays so that later per-action handling still has somewhere to go.

Here are the edge cases for parsing. A body of `{"Data":[]}` makes `jsonArray.getJSONObject(0)` throw. Today that is only printed; afterwards the user sees the unreadable-response alert. A body like `<html>…` fails in the `JSONObject` constructor and takes the same path. A body whose first element lacks "Status" but whose PasswordUpdatedOn matches throws at `getString("Status")` and also gets the alert.

A mismatched PasswordUpdatedOn still goes to `showDialogRequest`, and a Status of "0" still shows the server's Response text. Those lines are untouched. If parsing fails partway through the loop, after `activity.appliances` or `activity.tariffs` has been replaced with a fresh list, that partial list stays on the activity exactly as now. The populate call is simply not reached, and the alert tells the user something went wrong.

Two examples on the failure side. With a status code of 500 and a throwable whose message is "Internal Server Error", the toast reads "Internal Server Error" before and after. With a timeout, a status code of 0 and a null message, the toast is passed null today. Afterwards it reads "Request failed. Please check your connection." With a status code of 404 and a null message, it reads "Request failed (HTTP 404)."

Nothing visible to callers changes apart from these new messages. The constructor, the public fields `action`, `activity` and `dialog`, and the handler type all stay the same. Both `new SelectApplianceResponseHandler(this, progressDialog, …)` calls in the activity compile and behave as before for well-formed responses. The header comment gets one extra sentence describing the alert and the fallback toast, so it stays accurate.

A test should pin down that `{"Data":[]}` and a non-JSON body both produce exactly one `showDialogOK` call with the unreadable text, for action 0 and for action 1. A valid Status "1" body should still populate and show no alert. On the failure side, the helper should return the original message when present and the HTTP-status form for a null message with a positive code. It should return the connection form for code 0 and for a null throwable.

@@ -5,7 +5,8 @@
  * PasswordUpdatedOn differs from the stored value, the request dialog is shown. Otherwise Status
  * "1" turns every array element into a model through GsonHelper, stores the list on the activity
  * and calls the matching populate method. Any other status shows the first element's Response
- * text.
+ * text. A body that cannot be parsed this way shows an alert instead of failing silently, and a
+ * failed request whose throwable carries no message toasts a fallback text naming the HTTP status.
  */
 package app.callbacks;
 
@@ -37,6 +38,10 @@
      * Progress dialog shown while the request runs; every callback dismisses it first.
      */
     public final Dialog dialog;
+    /**
+     * Alert text shown when a successful response cannot be parsed into the expected "Data" array.
+     */
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response. Please try again.";
 
     public SelectApplianceResponseHandler(SelectApplianceActivity activity, Dialog dialog, int action) {
         super();
@@ -78,9 +83,11 @@
                         DialogUtil.showDialogOK("Alert!", jsonArray.getJSONObject(0).getString("Response"), activity.activity);
 
                 } catch (JSONException e) {
-                    // Malformed JSON, a missing "Data" key or an empty array throws JSONException,
-                    // which is only printed. The dialog is already gone and no list is set.
+                    // Malformed JSON, a missing "Data" key or an empty array throws JSONException.
+                    // The dialog is already gone and the populate method is not reached, so the
+                    // user is told the response could not be read instead of seeing nothing.
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
                 break;
             default:
@@ -109,6 +116,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
                 break;
         }
@@ -118,17 +126,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // Both failure branches do the same thing: close the dialog and toast the throwable's
-        // message.
+        // message, or a fallback naming the HTTP status when there is no message.
         switch (action){
             case 0:
                 dialog.dismiss();
-                DialogUtil.showToast(throwable.getMessage(),activity.activity);
+                DialogUtil.showToast(failureMessage(statusCode, throwable),activity.activity);
                 break;
             default:
                 dialog.dismiss();
-                DialogUtil.showToast(throwable.getMessage(),activity.activity);
+                DialogUtil.showToast(failureMessage(statusCode, throwable),activity.activity);
 
         }
 
     }
+
+    /**
+     * Shows the alert used when a response body cannot be parsed. The progress dialog has already
+     * been dismissed by the caller.
+     */
+    private void showUnreadableResponse() {
+        DialogUtil.showDialogOK("Alert!", UNREADABLE_RESPONSE, activity.activity);
+    }
+
+    /**
+     * Returns the throwable's message when it has one. Otherwise returns a fallback that names the
+     * HTTP status, or a connection hint when no status was received (statusCode 0).
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        if (statusCode > 0)
+            return "Request failed (HTTP " + statusCode + ").";
+        return "Request failed. Please check your connection.";
+    }
 }
